The reward-video slot can lose its reports because its stored state drifts apart. If a load returns a body that does not parse, the stored response is cleared while the previously loaded activity stays cached. Opening that cached activity then sends no click report.

Separately, the "exposure sent" flag is set even when nothing was sent, for example when no activity data is loaded or the exposure URL is empty. After that, a later load that does have an exposure URL is never reported.

Loads that produce no usable activity should leave the stored response and data untouched. Exposure should count as done only once a report actually goes out.

The slot keeps two related pieces of state: mTmResponse, the parsed response, and data, the activity taken from it. adExposed and adClicked decide whether to report by checking mTmResponse. doResponse, which builds the actual request, reads data. The two are meant to describe the same load, but the success callback does not keep them in step.

In onSuccess the parsed body is written straight into mTmResponse before it is validated. When the result is null, has no data, or has no activity URL, the callback reports onFoxAdEmpty and returns. At that point data still holds the previous activity, but mTmResponse already holds the rejected result.

Suppose FoxGsonUtil.GsonToBean gives back null for a body it cannot map, which is probably what it does. After a good load A followed by such a refresh, mTmResponse is null while data is still A. A later openNewVideoTask(context, false) sees data non-null and opens A directly. Its adClicked then finds mTmResponse null and sends no click report, even though the user is looking at A. The cached activity is usable, yet it is unreported.

The exposure flag has a related weakness. adExposed sets is_exposure = true right after calling doResponse(0), whether or not doResponse sent anything. doResponse returns quietly when data is null or the exposure URL is empty. Take a first response such as one whose data is null. mTmResponse is non-null and data stays null. If a caller then invokes the public adExposed, doResponse(0) returns at the data check, but is_exposure is set anyway. When a later load succeeds with an exposure URL, adExposed skips it and that exposure is never reported for this instance. The same happens when the first successful load simply carries an empty exposure URL.

I want two invariants. First, mTmResponse and data change only together, and only when a load yields a usable activity. Second, is_exposure becomes true only when an exposure request was really issued. For the first, the callback parses into a local result and runs the same validity check on it. Only after that check does it assign mTmResponse and data in one place. Empty or null results then leave both fields exactly as they were, which is what the comment there already claims for data.

For the second, doResponse reports whether it handed a request to OkGo. It returns false at the no-data check, at the empty-URL check, and in its catch. It returns true after execute. adExposed then sets the flag only when doResponse(0) returns true. Because doResponse now returns a boolean, its PatchProxy call has to declare Boolean.TYPE and return the proxied value, the same way checkLocalData already does. adClicked can keep ignoring the result, since clicks are sent on every call and is_clicked is not read anywhere in the class.

I considered letting adExposed inspect data and the exposure URL itself before calling doResponse. That would duplicate the URL selection, and the two copies could drift. I also considered resetting is_exposure on every new load so that each activity gets its own exposure. That changes the documented rule of at most one exposure per instance, which is not the problem here. Having doResponse say whether it sent something keeps that rule intact and fixes only the false positive.

Two cases show the difference. First, load A succeeds, a refresh body parses to null, and then the cached A is opened. Today mTmResponse is null and no click URL is posted. Afterwards mTmResponse is still A's response and A's click URL is posted. Second, a first response has data null, the caller calls adExposed, and a later load has an exposure URL. Today is_exposure becomes true on the empty call and the later load posts nothing. Afterwards the empty call leaves is_exposure false, and the later load's adExposed posts the exposure URL once. A third case callers will notice: a successful load with an empty exposure URL no longer uses up the single exposure, so the next load that has one reports it.

Some things stay as they are. Listener callbacks, their order and their texts do not change. data is still assigned before onFoxAdSuccessed, so a listener that calls checkLocalData inside the callback still sees the new activity. The userId suffix is still appended to the freshly assigned data. A body that throws during parsing still ends in onFoxAdFailed with both fields untouched, as before. The field comments for mTmResponse and is_exposure, the doResponse comment, and the note above the exposure call in onSuccess all need rewording to match.

A test should cover these cases. It should load successfully, then feed a body that parses to null, and check that opening the cached activity still posts the click URL. It should call adExposed before any usable load and check that a following successful load still posts its exposure URL exactly once. It should also confirm that two successful loads with exposure URLs post only one exposure.

@@ -54,14 +54,15 @@
     private FoxVideoListener mFoxVideoListener;
     private String mUserId;
     /**
-     * Whole parsed response; its presence, not data's, is what adExposed and adClicked check
-     * before reporting.
+     * Whole parsed response of the last load that produced an activity; it is only ever replaced
+     * together with data, so a failed, empty or unparsable load leaves both as they were.
      */
     private FoxResponseBean mTmResponse;
     private boolean is_clicked = false;
     /**
-     * Set after the first exposure report so that adExposed sends at most one per instance, even
-     * across several loads.
+     * Set once an exposure report has actually been sent, so that adExposed sends at most one per
+     * instance, even across several loads; a call that finds no data or no exposure URL leaves it
+     * unset.
      */
     private boolean is_exposure = false;
     /**
@@ -250,17 +251,20 @@
                         }
                         FoxBaseLogger.jLog().d("FoxVideoView——>loadAdRequest——>onSuccess:" + response.body());
                         // A body that parses but has no data or no activity URL is treated as "no
-                        // ad" and leaves the previous data in place.
-                        mTmResponse = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
-                        if (mTmResponse == null || mTmResponse.getData() == null ||
-                                FoxCommonUtils.isEmpty(mTmResponse.getData().getActivityUrl())) {
+                        // ad" and leaves the previous response and data in place.
+                        FoxResponseBean result = FoxGsonUtil.GsonToBean(response.body(), FoxResponseBean.class);
+                        if (result == null || result.getData() == null ||
+                                FoxCommonUtils.isEmpty(result.getData().getActivityUrl())) {
                             if (mFoxVideoListener != null) {
                                 mFoxVideoListener.onFoxAdEmpty();
                                 return;
                             }
                             return;
                         }
-                        data = mTmResponse.getData();
+                        // The response and its data are replaced together, and only by a usable
+                        // result, so reporting always matches the activity that gets opened.
+                        mTmResponse = result;
+                        data = result.getData();
                         // Adds userId with the right separator, e.g. "page" becomes
                         // "page?userId=7" and "page?x=1" becomes "page?x=1&userId=7"; a refresh
                         // reparses the response, so the tag is not stacked twice.
@@ -276,9 +280,9 @@
                         if (mFoxVideoListener != null) {
                             mFoxVideoListener.onFoxAdSuccessed();
                         }
-                        // Exposure is reported on every successful load but sent only the first
-                        // time; for a refresh request the activity opens right away using the
-                        // stored mContext.
+                        // Exposure is asked for on every successful load but sent only once per
+                        // instance, by the first load that has an exposure URL; for a refresh
+                        // request the activity opens right away using the stored mContext.
                         adExposed();
                         if (!isInit) {
                             openActivity(mContext);
@@ -320,9 +324,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 2413, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Sends the exposure report once per instance; later calls do nothing.
-        if (mTmResponse != null && !is_exposure) {
-            doResponse(0);
+        // Sends the exposure report once per instance; once one has gone out later calls do
+        // nothing, but a call that had nothing to send leaves the next one free to try.
+        if (mTmResponse != null && !is_exposure && doResponse(0)) {
             is_exposure = true;
         }
     }
@@ -343,15 +347,17 @@
 
     /**
      * Posts the device id to the exposure URL for logType 0 or the click URL for logType 1; any
-     * other type, or an empty URL, sends nothing.
-     */
-    private void doResponse(int logType) {
-        if (PatchProxy.proxy(new Object[]{new Integer(logType)}, this, changeQuickRedirect, false, 2415, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            return;
+     * other type, an empty URL or no loaded data sends nothing. Returns true only when the report
+     * request was handed to OkGo.
+     */
+    private boolean doResponse(int logType) {
+        PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(logType)}, this, changeQuickRedirect, false, 2415, new Class[]{Integer.TYPE}, Boolean.TYPE);
+        if (proxy.isSupported) {
+            return ((Boolean) proxy.result).booleanValue();
         }
         try {
             if (data == null) {
-                return;
+                return false;
             }
             String url = null;
             if (logType == 0) {
@@ -360,7 +366,7 @@
                 url = data.getReportClickUrl();
             }
             if (FoxBaseCommonUtils.isEmpty(url)) {
-                return;
+                return false;
             }
             // The reply is ignored on success; errors go only to the base callback, so reporting
             // never reaches the listener.
@@ -378,8 +384,10 @@
                 public void onSuccess(Response<String> response) {
                 }
             });
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
